The adapter's tests cover one bind of one fresh holder, a failed thumbnail load and a null list. Several cases the adapter meets in a real list are never checked. Nothing checks a holder that is recycled and bound to a different row. Nothing checks a thumbnail view whose YouTube initialization fails, where the cell should still show its title and duration. Nothing checks that the row count follows a non-empty list. Each test also repeats the same create, swap, bind and idle steps. The tests should cover these cases without losing any check they make today.

The test class drives the adapter through Robolectric. Each test builds an ArrayList of YoutubeVideoModel rows, creates a holder with onCreateViewHolder and swaps the holder's videoThumbnailImageView for a RecordingThumbnailView. It then binds a position and idles the main looper so the posted initialization and load both run. The recording view overrides initialize. It passes the adapter's listener a wrapping loader that notes the video id given to setVideo and whether release is called. With fails set, it turns a successful load into an onThumbnailError with a null reason.

That covers three things. A bind at position 1 of a two-row list shows "Second" and "2:00", loads "second" and releases the loader. A failing load still releases. A null list gives zero rows. The cases a scrolling list meets most often are missing. A RecyclerView hands the same holder back for a different position, and nothing checks that a second bind on a used holder replaces the text with the new row's values. The initialization failure path is never reached either. The wrapper's onInitializationFailure just passes real failures through, and under Robolectric initialization succeeds, so the adapter's failure handling never runs in a test. The only getItemCount check uses a null list, so nothing shows that a list of three rows counts as three.

The first thing I need is a way to force an initialization failure. The code already shows where to do it. The wrapper holds the adapter's listener and receives the real loader in onInitializationSuccess. I add an initFails flag next to fails. When it is set, the wrapper releases the real loader itself, because the adapter will never hold it and so can never free it. It then calls listener.onInitializationFailure with YouTubeInitializationResult.INTERNAL_ERROR and returns before building the wrapping loader. That type is already imported for the pass-through method, so no new dependency comes in. The comment on the pass-through failure method stays true, because genuine failures still go through unchanged.

I could instead subclass differently and skip super.initialize entirely when initFails is set. But then the real view never starts up, and the test would rely on the adapter's behaviour towards a view that is half set up. Going through the real initialization and only rewriting the outcome keeps the view in the same state as in the other tests. The single difference is which listener method the adapter sees.

The second thing is the repeated boilerplate. Every test builds a list row by row, creates a holder from a throwaway FrameLayout, swaps the thumbnail, binds and idles. I pull this into three small helpers. The first builds an adapter from varargs rows, filling an ArrayList in a plain loop so no new import is needed. The second creates a holder. The third swaps the thumbnail into a given holder, binds the position and idles the looper. Taking the holder as a parameter, not creating it inside, is what lets the recycling test bind one holder twice. The comments that explain the swap and the idle now live once on the bind helper, so the existing tests lose those inline comments without losing their meaning.

The two existing tests move onto the helpers, and every assertion they make stays. The first still binds position 1 and checks "Second", "2:00", the video "second", a non-null drawable and the release. Its comment about binding position 1 rather than 0 stays because it still explains the choice. The second still sets fails, binds position 0 and checks only the release. Its comment saying that is all it checks stays.

Now the new cases. The first binds position 0 of the same two-row list. This pins the other side of the positional check: "First", "1:00", loaded video "first", loader released. With only position 1 tested, an adapter that ignored the position and always took the last row would pass. With both positions tested, it cannot.

The recycling case binds one holder to position 0 with one recording view, then to position 1 with a fresh one. Afterwards the title must read "Second" and the duration "2:00". The second view must have loaded "second" and been released, and the first view's record must still read "first". I give the second bind a fresh recording view on purpose. The adapter probably calls initialize on whatever thumbnail view the holder has at bind time. A fresh view keeps the two loads' records apart, so the test shows which load belonged to which bind instead of one record overwritten by the other. The check on the earlier view guards against the second bind somehow sending its video to the first view's loader.

The initialization failure case uses a single row, "offline", "Offline", "3:00", with initFails set. After binding, the title must read "Offline" and the duration "3:00". The recording view's video must be null and released false. The wrapping loader was never built, so the adapter had nothing to load through or release. That part is certain from the wrapper itself, not an assumption about the adapter. The text checks assume the adapter fills in the title and duration regardless of how the thumbnail fares, which the existing tests already treat as the adapter's job. The test also shows that the failure callback does not throw, since any exception would fail the test during the idle.

The count case builds three rows and expects 3, then builds an adapter from no rows and expects 0. The empty varargs call gives an empty ArrayList, not null. The existing null test covers null, so both kinds of empty list are now pinned. The failure case's two asserts need assertNull and assertFalse, which join the static imports in alphabetical order between the ones already there.

Here are two examples. Under the present lines, a holder first bound to "first" at position 0 and then rebound to position 1 is never exercised, so a stale "First" title after the second bind would go unnoticed. Under the new lines the recycling test expects "Second" and "2:00" after the rebind, so it fails. With initFails set and the row "Offline", "3:00", the present tests have no way to reach the adapter's failure callback. The new test reaches it and expects "Offline", "3:00", a null video and no release.

Finally, I update the file's opening comment and the recording view's doc comment. The opening comment now names the recycled holder, the initialization failure and the row count. The doc comment now says that a view whose initialization fails hands the adapter a failure in place of a loader. Both comments would be incomplete without this. Nothing outside the test class changes, and the adapter and holder are used exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Checks YoutubeVideoAdapter under Robolectric. Binding a cell should fill in its title and
  * duration, load the thumbnail of the video at the bound position, and release the thumbnail
- * loader whether the load succeeds or fails. A null list should count as zero rows. Each test
+ * loader whether the load succeeds or fails. A recycled holder should show the row it is bound to
+ * last. A thumbnail view that fails to initialize should still leave the text in place. The row
+ * count should follow the list, and a null list should count as zero rows. Each test
  * swaps the holder's thumbnail view for a RecordingThumbnailView, which wraps the loader to note
  * the video set and the release. It then idles the main looper so the posted initialization and
  * load have run before the assertions.
@@ -10,7 +12,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +44,14 @@
 
     /**
      * A thumbnail view that records which video the adapter loads, and whether it releases the
-     * loader. One that fails reports an error in place of the loaded thumbnail.
+     * loader. One that fails reports an error in place of the loaded thumbnail. One whose
+     * initialization fails hands the adapter a failure in place of a loader.
      */
     static class RecordingThumbnailView extends YouTubeThumbnailView {
         String video;
         boolean released;
         boolean fails;
+        boolean initFails;
 
         RecordingThumbnailView(Context context) {
             super(context, null);
@@ -58,6 +64,12 @@
         public void initialize(String developerKey, final OnInitializedListener listener) {
             super.initialize(developerKey, new OnInitializedListener() {
                 public void onInitializationSuccess(YouTubeThumbnailView view, final YouTubeThumbnailLoader loader) {
+                    if (initFails) {
+                        // The real loader is let go here, as the adapter never sees it.
+                        loader.release();
+                        listener.onInitializationFailure(view, YouTubeInitializationResult.INTERNAL_ERROR);
+                        return;
+                    }
                     // Each call of the wrapper is recorded and then passed on to the real loader,
                     // so the placeholder image is still drawn.
                     listener.onInitializationSuccess(view, new YouTubeThumbnailLoader() {
@@ -103,22 +115,37 @@
         return video;
     }
 
+    private YoutubeVideoAdapter adapter(YoutubeVideoModel... rows) {
+        ArrayList<YoutubeVideoModel> videos = new ArrayList<>();
+        for (YoutubeVideoModel row : rows) {
+            videos.add(row);
+        }
+        return new YoutubeVideoAdapter(context, videos);
+    }
+
+    private YoutubeViewHolder holder(YoutubeVideoAdapter adapter) {
+        return adapter.onCreateViewHolder(new FrameLayout(context), 0);
+    }
+
+    /**
+     * Swaps the thumbnail in before binding, so the bind works on the recording view and not the
+     * inflated one. Then lets the posted initialization run, and then the load that it posts in
+     * turn.
+     */
+    private void bind(YoutubeVideoAdapter adapter, YoutubeViewHolder holder, int position, RecordingThumbnailView thumbnail) {
+        holder.videoThumbnailImageView = thumbnail;
+        adapter.onBindViewHolder(holder, position);
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void bindShowsTitleDurationAndLoadsThenReleasesItsOwnThumbnail() {
-        ArrayList<YoutubeVideoModel> videos = new ArrayList<>();
-        videos.add(video("first", "First", "1:00"));
-        videos.add(video("second", "Second", "2:00"));
-        YoutubeVideoAdapter adapter = new YoutubeVideoAdapter(context, videos);
-        YoutubeViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
-        RecordingThumbnailView thumbnail = new RecordingThumbnailView(context);
-        // Swapped in before binding, so the bind works on this recording view and not the inflated
-        // one.
-        holder.videoThumbnailImageView = thumbnail;
+        YoutubeVideoAdapter adapter = adapter(video("first", "First", "1:00"), video("second", "Second", "2:00"));
+        YoutubeViewHolder holder = holder(adapter);
+        RecordingThumbnailView thumbnail = new RecordingThumbnailView(context);
         // Binds position 1 rather than 0, so the assertions show that the row at the given
         // position is used.
-        adapter.onBindViewHolder(holder, 1);
-        // Lets the posted initialization run, and then the load that it posts in turn.
-        shadowOf(getMainLooper()).idle();
+        bind(adapter, holder, 1, thumbnail);
         assertEquals("Second", holder.videoTitle.getText().toString());
         assertEquals("2:00", holder.videoDuration.getText().toString());
         assertEquals("second", thumbnail.video);
@@ -130,16 +157,12 @@
 
     @Test
     public void aThumbnailThatFailsStillReleasesItsLoader() {
-        ArrayList<YoutubeVideoModel> videos = new ArrayList<>();
-        videos.add(video("gone", "Gone", "1:00"));
-        YoutubeVideoAdapter adapter = new YoutubeVideoAdapter(context, videos);
-        YoutubeViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        YoutubeVideoAdapter adapter = adapter(video("gone", "Gone", "1:00"));
+        YoutubeViewHolder holder = holder(adapter);
         RecordingThumbnailView thumbnail = new RecordingThumbnailView(context);
         // Turns the load's success into an error.
         thumbnail.fails = true;
-        holder.videoThumbnailImageView = thumbnail;
-        adapter.onBindViewHolder(holder, 0);
-        shadowOf(getMainLooper()).idle();
+        bind(adapter, holder, 0, thumbnail);
         // Only the release is checked here, not what the cell shows after the error.
         assertTrue(thumbnail.released);
     }
@@ -148,4 +171,53 @@
     public void nullListCountsAsNoRows() {
         assertEquals(0, new YoutubeVideoAdapter(context, null).getItemCount());
     }
+
+    @Test
+    public void bindingTheFirstPositionUsesTheFirstRow() {
+        YoutubeVideoAdapter adapter = adapter(video("first", "First", "1:00"), video("second", "Second", "2:00"));
+        YoutubeViewHolder holder = holder(adapter);
+        RecordingThumbnailView thumbnail = new RecordingThumbnailView(context);
+        bind(adapter, holder, 0, thumbnail);
+        assertEquals("First", holder.videoTitle.getText().toString());
+        assertEquals("1:00", holder.videoDuration.getText().toString());
+        assertEquals("first", thumbnail.video);
+        assertTrue(thumbnail.released);
+    }
+
+    @Test
+    public void aRecycledHolderShowsAndLoadsItsNewRow() {
+        YoutubeVideoAdapter adapter = adapter(video("first", "First", "1:00"), video("second", "Second", "2:00"));
+        YoutubeViewHolder holder = holder(adapter);
+        RecordingThumbnailView earlier = new RecordingThumbnailView(context);
+        bind(adapter, holder, 0, earlier);
+        // A fresh recording view for the second bind keeps the two loads apart.
+        RecordingThumbnailView later = new RecordingThumbnailView(context);
+        bind(adapter, holder, 1, later);
+        assertEquals("Second", holder.videoTitle.getText().toString());
+        assertEquals("2:00", holder.videoDuration.getText().toString());
+        assertEquals("second", later.video);
+        assertTrue(later.released);
+        // The earlier load is left as it was, not pointed at the new row.
+        assertEquals("first", earlier.video);
+    }
+
+    @Test
+    public void aThumbnailThatFailsToInitializeStillShowsItsText() {
+        YoutubeVideoAdapter adapter = adapter(video("offline", "Offline", "3:00"));
+        YoutubeViewHolder holder = holder(adapter);
+        RecordingThumbnailView thumbnail = new RecordingThumbnailView(context);
+        thumbnail.initFails = true;
+        bind(adapter, holder, 0, thumbnail);
+        assertEquals("Offline", holder.videoTitle.getText().toString());
+        assertEquals("3:00", holder.videoDuration.getText().toString());
+        // The adapter never had a loader, so nothing was loaded or released through the wrapper.
+        assertNull(thumbnail.video);
+        assertFalse(thumbnail.released);
+    }
+
+    @Test
+    public void itemCountFollowsTheList() {
+        assertEquals(3, adapter(video("a", "A", "1:00"), video("b", "B", "2:00"), video("c", "C", "3:00")).getItemCount());
+        assertEquals(0, adapter().getItemCount());
+    }
 }
